A payment submission record holds what is owed, what has been paid, what change is due and what change has been given, plus flags for "fully paid" and "fully changed". None of these are tied together. Every caller must work out the change due and both flags itself, and nothing stops change being given beyond what is owed.

The record should settle itself: take money in, hand change back, and keep the change due and both flags in step with the amounts. It should refuse negative amounts and over-dispensed change. Existing constructors, setters and stored fields must keep working unchanged.

Today the class is a plain mutable record. Both full constructors copy every argument into the matching field. The setters do the same one field at a time. The class comment says so directly: nothing is computed, checked or cross-linked, and callers keep the amounts consistent. The four money fields, should_money, reality_money, change_money and should_change_money, describe one transaction. Two of the flags, is_all_pay and is_all_change, are pure functions of those amounts. Yet nothing in the record derives them, so each piece of code that takes cash in has to recompute the change due and both flags after every step.

The weakness is concrete. If the presenter sets should_money to 15 and then reality_money to 20 through setters, should_change_money stays at 0. is_all_pay stays at whatever it was, 0 for a fresh object. The record now says the payment is incomplete and no change is owed, which is wrong on both counts. The presenter probably computes these values somewhere itself, since it reads should_change_money and is_all_pay back. That logic is spread outside the entity that owns the numbers.

I want the record to own its settlement arithmetic without disturbing any existing path. The greenDAO DAO builds instances through the field-for-field constructor and then through setters while reading a cursor. It also binds every field through the getters. If either of those paths started deriving values, loading a stored row could rewrite what was saved, and the stored format would change meaning. So constructors and setters keep copying values exactly as given. The new behaviour lives only in new methods that callers opt into.

The core is a public recalculate method. It sets should_change_money to reality_money minus should_money when that difference is positive, and to 0 otherwise. It sets is_all_pay to FLAG_YES when reality_money is at least should_money. It sets is_all_change to FLAG_YES only when the payment is complete and change_money has reached should_change_money. A payment that needs no change is therefore fully changed as soon as it is fully paid, because 0 is at least 0. Making recalculate public lets a caller that still fills the record through setters bring the derived fields into line in one call. Such a caller then no longer copies the formula.

The flags are ints, and the existing comment says the writing code decides which values count as set. I pick 1 for yes and 0 for no, since the field comments ask "whether fully paid" and "whether fully changed". I expose them as FLAG_YES and FLAG_NO so callers compare against a name rather than a literal. Only the new methods write these values. The setters still accept any int, so a row stored with some other value loads unchanged. isAllPaid and isAllChanged simply compare the stored field against FLAG_YES. is_print_invoice is left alone. The activity compares it against 0, and its meaning is not mine to redefine here.

For taking money in, addPayment adds a non-negative amount to reality_money and then calls recalculate. For handing change back, addChange adds a non-negative amount to change_money, refusing any amount larger than the change still owed, and then calls recalculate. The change still owed comes from getRemainingChange, which is should_change_money minus change_money, floored at 0. The mirror on the payment side is getOutstandingMoney, should_money minus reality_money, also floored at 0. Both floors matter. A caller might have set odd values through setters, and a negative "still owed" would be meaningless to a display or a dispenser loop.

Rejecting over-dispensed change is the one genuinely new check. Giving back more than is owed is a real loss, and the arithmetic to catch it is right here. I throw IllegalArgumentException with the offending amount and the remaining change in the message. The file has no error-handling style of its own, and this standard exception is the natural fit for a bad argument. Negative amounts in addPayment and addChange are rejected the same way, because they would quietly reverse money already counted.

I also want one way to start a fresh submission without the eleven-argument constructor, most of whose values a caller cannot know yet. forPayment takes indent, plate_number, should_money, is_print_invoice and date_time. It leaves id null and reality_money, change_money and change_type at 0, then runs recalculate so the flags start consistent. It rejects a negative should_money, because every later derivation assumes the amount owed is not below zero. I considered making this a constructor instead. Its parameter list would sit close to the existing ones, though, and a named static method says plainly that the derived fields are computed rather than copied.

Here is one example under the new lines. forPayment with should_money 15 gives reality_money 0, should_change_money 0, is_all_pay FLAG_NO and is_all_change FLAG_NO, with getOutstandingMoney at 15. addPayment(10) gives reality_money 10, outstanding 5, and both flags still FLAG_NO. A second addPayment(10) gives reality_money 20 and should_change_money 5. is_all_pay becomes FLAG_YES, and is_all_change stays FLAG_NO because change_money 0 is below 5. addChange(5) brings change_money to 5, and is_all_change becomes FLAG_YES. A further addChange(1) throws, because getRemainingChange is 0. Under the present lines, the same sequence done with setReality_money(20) leaves should_change_money 0 and is_all_pay 0 until the caller fixes them by hand.

Here is a second example. forPayment with should_money 0 immediately gives is_all_pay FLAG_YES and is_all_change FLAG_YES, since 0 paid covers 0 owed and no change is due. I think that is right for a free exit. A test should pin it down, because it is the kind of boundary that later tempting changes, such as "paid only once some money arrives", would break.

One subtle point is that addChange checks against the stored should_change_money before recalculating. If a caller changed should_money or reality_money through setters and never called recalculate, the check uses the stale value. I accept that: the setter paths are documented as non-deriving. Callers that mix the two styles should call recalculate first. Calling it inside addChange would silently overwrite a should_change_money that a caller set on purpose.

Comments must stay true. The class header no longer can say nothing is computed. It now says that constructors and setters still copy values as given, and it names the settlement methods. The money-field comment keeps the 15/20 example but says it holds until recalculate runs, which then makes should_change_money 5. It also notes that addPayment and addChange refuse negatives, while setters still store them. The flags comment now says recalculate writes FLAG_YES or FLAG_NO, and that is_print_invoice is never derived.

Tests should cover recalculate on underpaid, exact and overpaid amounts. They should cover the floors in getOutstandingMoney and getRemainingChange when values were set inconsistently through setters. They should check the three rejections: negative payment, negative change and change above what remains. They should check the zero-fee case from forPayment. Finally, they should confirm that the field-for-field constructors and every setter still store exactly what they are given, flags included, so rows loaded through the DAO come back unchanged.

@@ -2,8 +2,11 @@
  * Holds one payment submission as a plain mutable record: an id, the indent and plate_number
  * strings, four int money amounts, a change_type code, three int flags and a long date_time.
  * Values come in through one of two field-for-field constructors or through setters, and go out
- * through getters or toString. Nothing is computed, checked or cross-linked, so callers that fill
- * and read the record keep the amounts consistent with each other.
+ * through getters or toString. Those paths still copy values exactly as given. On top of them the
+ * record can settle itself: forPayment starts a submission, addPayment and addChange accumulate
+ * money as it is taken in and handed back, and recalculate re-derives should_change_money,
+ * is_all_pay and is_all_change from the amounts, so callers no longer keep those fields in step
+ * by hand.
  */
 package com.talleza.lcd.model.entity;
 
@@ -12,6 +15,15 @@
  */
 public class BanknotesSubmit {
     /**
+     * Flag value written by the settlement methods for "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Flag value written by the settlement methods for "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Boxed Long, so an unassigned id stays null rather than 0. The constructor without an id and
      * the no-arg constructor both leave it null, while the int fields default to 0.
      */
@@ -19,9 +31,10 @@
     private String indent;
     private String plate_number;
     /**
-     * The four money fields are plain ints with no unit or sign check, so negative values are
-     * stored as given. No field is derived from another: for example, should_money 15 and
-     * reality_money 20 do not set should_change_money here.
+     * The four money fields are plain ints with no unit check. The setters and constructors store
+     * any value as given, negative ones included, and derive nothing: should_money 15 and
+     * reality_money 20 set through setters leave should_change_money untouched until recalculate
+     * runs, which then makes it 5. addPayment and addChange reject negative amounts.
      */
     private int    should_money;//应收金额
     private int    reality_money;//实收金额
@@ -30,8 +43,10 @@
     private int    change_type;
 
     /**
-     * The three is_ flags are ints, not booleans, and any int is accepted. The code that writes
-     * them decides which values count as set.
+     * The three is_ flags are ints, not booleans, and the setters accept any int. recalculate
+     * writes is_all_pay and is_all_change as FLAG_YES or FLAG_NO, and isAllPaid and isAllChanged
+     * compare against FLAG_YES. is_print_invoice is never derived; its meaning stays with the code
+     * that writes it.
      */
     private int is_all_pay;//是否全部支付
     private int is_all_change;//是否全部找零
@@ -88,6 +103,38 @@
 
     }
 
+    /**
+     * Starts a submission for a payment that has not received any money yet: reality_money,
+     * change_money and change_type are 0, id stays null, and the derived fields are filled by
+     * recalculate, so a should_money above 0 gives is_all_pay FLAG_NO.
+     */
+    public static BanknotesSubmit forPayment(String indent, String plate_number, int should_money,
+            int is_print_invoice, long date_time) {
+        if (should_money < 0) {
+            throw new IllegalArgumentException("should_money must not be negative: " + should_money);
+        }
+        BanknotesSubmit submit = new BanknotesSubmit();
+        submit.indent = indent;
+        submit.plate_number = plate_number;
+        submit.should_money = should_money;
+        submit.is_print_invoice = is_print_invoice;
+        submit.date_time = date_time;
+        submit.recalculate();
+        return submit;
+    }
+
+    /**
+     * Re-derives should_change_money, is_all_pay and is_all_change from should_money,
+     * reality_money and change_money. should_change_money is the overpayment, or 0 when nothing
+     * was overpaid. A payment that needs no change counts as fully changed once it is fully paid.
+     */
+    public void recalculate() {
+        int overpaid = reality_money - should_money;
+        should_change_money = overpaid > 0 ? overpaid : 0;
+        is_all_pay = reality_money >= should_money ? FLAG_YES : FLAG_NO;
+        is_all_change = is_all_pay == FLAG_YES && change_money >= should_change_money ? FLAG_YES : FLAG_NO;
+    }
+
     public Long getId() {
         return id;
     }
@@ -120,6 +167,14 @@
         this.should_money = should_money;
     }
 
+    /**
+     * Money still to be taken in: should_money minus reality_money, never below 0.
+     */
+    public int getOutstandingMoney() {
+        int outstanding = should_money - reality_money;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
     public int getReality_money() {
         return reality_money;
     }
@@ -128,6 +183,17 @@
         this.reality_money = reality_money;
     }
 
+    /**
+     * Records money taken in and re-derives the change due and both settlement flags.
+     */
+    public void addPayment(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("payment must not be negative: " + amount);
+        }
+        reality_money += amount;
+        recalculate();
+    }
+
     public int getChange_money() {
         return change_money;
     }
@@ -136,6 +202,22 @@
         this.change_money = change_money;
     }
 
+    /**
+     * Records change handed back. The amount may not exceed getRemainingChange, which reads the
+     * stored should_change_money, so callers that used setters call recalculate first.
+     */
+    public void addChange(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("change must not be negative: " + amount);
+        }
+        int remaining = getRemainingChange();
+        if (amount > remaining) {
+            throw new IllegalArgumentException("change " + amount + " exceeds remaining change " + remaining);
+        }
+        change_money += amount;
+        recalculate();
+    }
+
     public int getShould_change_money() {
         return should_change_money;
     }
@@ -144,6 +226,14 @@
         this.should_change_money = should_change_money;
     }
 
+    /**
+     * Change still to be handed back: should_change_money minus change_money, never below 0.
+     */
+    public int getRemainingChange() {
+        int remaining = should_change_money - change_money;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getChange_type() {
         return change_type;
     }
@@ -160,12 +250,20 @@
         this.is_all_pay = is_all_pay;
     }
 
+    public boolean isAllPaid() {
+        return is_all_pay == FLAG_YES;
+    }
+
     public int getIs_all_change() {
         return is_all_change;
     }
 
     public void setIs_all_change(int is_all_change) {
         this.is_all_change = is_all_change;
+    }
+
+    public boolean isAllChanged() {
+        return is_all_change == FLAG_YES;
     }
 
     public int getIs_print_invoice() {
